When a test built on the shared SDK test base breaks at the plumbing level, the failure says little about why. A renamed SDK field stops every test in setup with a bare reflection exception. An init that completes without telling the game anything ends in an array index exception. A click or typing step on a view id that is wrong or absent ends in a NullPointerException or ClassCastException. Each of these should fail with a message that names the missing field, the missing init event or the view id involved. No check should get any weaker.

The base class does a fair amount of reflective and lookup work that the individual tests never see. `resetStatic` calls `c.getDeclaredField(name)` directly and lets the `NoSuchFieldException` escape through `throws Exception`. The comment above the reset calls in `startGame` even says that a rename fails every test in setup. That is true, but the resulting failure is only the reflection exception. I want the failure to be an `AssertionError` that says "SDK field <class>.<field> to reset not found". I also want to keep the original exception as the cause, so the stack trace is still there. Because that changes what a rename looks like, the comment has to change with it.

In `init`, the wait ends once the user URL is set, the update flag is clear and the log rules field is non-null. After that, `events.remove(0)` is compared with "InitSuccess". None of those three conditions says anything about the listener having been called. If the SDK reaches that state without posting InitSuccess, `events` is empty. `CopyOnWriteArrayList.remove(0)` on an empty list then throws an index exception, which reads like a bug in the test and not like a missing callback. I will check for an empty list first and fail with a plain sentence. I will also give the `assertEquals` a message that carries the whole event list. For example, an InitFail arriving first then shows up together with everything else the game was told. The message string is built before `remove(0)` runs, because Java evaluates arguments left to right. So the list it shows still includes the first event. The comparison itself is unchanged: the expected value is still "InitSuccess", the actual value is still the removed first element, and the element is still removed.

`click(View, String)` chains `view(root, id).performClick()`. When `findViewById` returns null, the test dies with a NullPointerException inside the helper, and the trace never names the id. `type(View, String, String)` casts the lookup to `TextView` before calling `setText`. A null gives the same NullPointerException there, and a non-text view gives a ClassCastException. Both helpers are used across the account, register and pay tests with dialog ids such as "brasaria_login_ex_login" and "brasaria_bind_verify_editText". A typo in one of those, or a layout that lacks the view, is exactly the case a reader needs named.

I deliberately leave `view` itself alone. It returns whatever `findViewById` gives, and a test may well use a null from it to assert that a view is absent. Making `view` fail would turn such an assertion into an error. By contrast, `click` and `type` can never succeed on a null, so failing there loses nothing. The same reasoning keeps `webView` as it is.

For the message, two different causes are worth telling apart. The id name may not exist as a resource at all. `Brasaria_GetResId.GetId` probably returns 0 in that case, since it most likely wraps the usual identifier lookup. Or the resource exists but no such view is under the given root, for example because the wrong dialog is showing. A small private helper computes that message from the root and the id. In `type`, a null lookup fails first with the same message as in `click`, then the check is `instanceof TextView`, and the message includes what was found. So a Button where an EditText was expected is reported as such and does not surface as a bare cast failure.

Two examples. Today, `click(dialog, "brasaria_login_ex_logn")` throws a NullPointerException at `performClick`. Afterwards it fails with "no id resource named brasaria_login_ex_logn to click", assuming GetId gives 0 for an unknown name. Today, `resetStatic(Brasaria_Loading.class, "mDialog")` after that field is renamed throws NoSuchFieldException: mDialog. Afterwards it throws an AssertionError naming brasaria.android.view.Brasaria_Loading.mDialog, with the original exception as its cause.

Nothing that passes today changes behaviour. `click` still performs the click and idles the looper. `type` still sets the text. `init` still requires InitSuccess as the first event and removes it. `resetStatic` still nulls the static field. Only the failure paths produce different messages and throwable types.

A check of this would point a click at a bogus id in a showing dialog and expect an AssertionError whose message names that id. A second check would point `type` at a non-text view and expect the message to describe the view that was found.

@@ -90,8 +90,8 @@
 		backend.forceUpdate = false;
 		backend.campaign = true;
 		backend.statisticsPeriod = 300;
-		// These names must match the SDK's declared fields exactly. A rename makes
-		// getDeclaredField throw NoSuchFieldException, which fails every test in setup.
+		// These names must match the SDK's declared fields exactly. A rename fails every test in
+		// setup with an AssertionError that names the missing class and field.
 		resetStatic(Brasaria_Entry.class, "mBrasaria_Entry");
 		resetStatic(Brasaria_Entry_Model.class, "mBrasaria_Entry_Model");
 		resetStatic(DK_GetPhoneInfo.class, "mDK_GetPhoneInfo");
@@ -128,7 +128,13 @@
 	}
 
 	private static void resetStatic(Class<?> c, String name) throws Exception {
-		Field f = c.getDeclaredField(name);
+		Field f;
+		try {
+			f = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// Naming the class and field points straight at the SDK member that was renamed.
+			throw new AssertionError("SDK field " + c.getName() + "." + name + " to reset not found", e);
+		}
 		f.setAccessible(true);
 		// A null target sets the static field.
 		f.set(null, null);
@@ -163,7 +169,10 @@
 		});
 		// InitSuccess must be the first event. It is removed so the test starts with an empty
 		// list.
-		assertEquals("InitSuccess", events.remove(0));
+		if (events.isEmpty()) {
+			fail("network init finished but the game was told nothing");
+		}
+		assertEquals("first event after init; events " + events, "InitSuccess", events.remove(0));
 	}
 
 	/** runs the main looper until done, while the SDK's threads and the stand-in work */
@@ -283,7 +292,11 @@
 	}
 
 	protected void click(View root, String id) {
-		view(root, id).performClick();
+		View v = view(root, id);
+		if (v == null) {
+			fail(missing(root, id) + " to click");
+		}
+		v.performClick();
 		// Idling runs the work the click handler posted before the test continues.
 		idle();
 	}
@@ -293,7 +306,22 @@
 	}
 
 	protected void type(View root, String id, String text) {
-		((TextView) view(root, id)).setText(text);
+		View v = view(root, id);
+		if (v == null) {
+			fail(missing(root, id) + " to type into");
+		}
+		if (!(v instanceof TextView)) {
+			fail("view " + id + " is not a TextView to type into; found " + v);
+		}
+		((TextView) v).setText(text);
+	}
+
+	/** why view(root, id) found nothing: the id name is unknown, or no such view is under root */
+	private String missing(View root, String id) {
+		if (Brasaria_GetResId.GetId(activity, id, "id") == 0) {
+			return "no id resource named " + id;
+		}
+		return "no view " + id + " under " + root;
 	}
 
 	protected void idle() {
